Anything typed into the comment box disappears as soon as the keyboard goes away. Tapping elsewhere, or switching from a top-level comment to a reply, throws the text away. A send that the server rejects or that fails also clears the box, so the user has to type the whole comment again.

Unsent text should be kept for as long as the screen is open, separately for each reply target. Reopening the input for the same target should bring that text back. Only a successful post should discard it.

Today the comment input has no memory of its own. `showInputContent` always starts by calling `mInputContent.setText("")` before it sets the hint and raises the keyboard. `onKeybroadHide` clears the editable text and hides `mInputLayout`. So whatever the user typed is gone as soon as the keyboard goes down. That happens after a stray tap, which probably ends up in `onTouchEvent` hiding the soft input. It also happens when the user backs out of the keyboard. Opening a reply to another comment replaces the text as well.

The send path has the same weakness. The send handler copies the field into `mCommentContent` and queues `WRITE_COMMENT`. The `refreshUI` branch for that task then calls `clearInputContent()` whatever the server answers. With code 401 the user sees the bad-token dialog and loses the comment. With any other non-zero code the comment disappears silently.

What I want is a draft per reply target. The key is the same number `mDiscussId` uses: 0 for a top-level comment, otherwise the id of the comment being answered. A `Map<Integer, String>` held by the activity fits, so I need imports for `HashMap` and `Map`. The drafts live only as long as the activity does. Nothing is written to preferences and nothing changes in what the server receives. That keeps the change local and leaves no stored format behind.

Keying on `mDiscussId` directly looks tempting, but the code shows why it is unsafe. In `makeTxv`, tapping your own comment sets `mDiscussId = 0` without opening anything. If the box is open for a reply to comment 15 and the user taps their own row, a later keyboard hide would file the text under 0. So I track a separate `mDraftTarget`, which only `showInputContent` sets. It names the target the box is really open for.

Saving happens in one helper that `onKeybroadHide` calls before its `clear()`. The helper returns at once unless `mInputLayout` is visible. A keyboard hide while the box is closed therefore cannot wipe a stored draft with the empty field. When the box is open, text that trims to empty removes the entry. That way a user who deliberately erased their text does not get the old draft back. Any other text is stored under `mDraftTarget`.

`showInputContent` calls the same helper first, while `mDraftTarget` still names the target being left. It then switches `mDiscussId` and `mDraftTarget` to the new id and fills the field from the map. When there is no draft it uses the empty string, as it does today. It also puts the cursor at the end so typing continues naturally. The hint logic and the send button tag stay as they are.

For sending, I capture `mDraftTarget` into `mSentDraftTarget` at the moment `mCommentContent` is captured. The result can arrive after the user has opened another target, and this keeps the outcome tied to the right draft. When the result comes back with code 0, the entry for `mSentDraftTarget` is dropped. I remove it after the existing `hideKeybroad()` call in that branch. If the hide callback runs synchronously, it would first save the still-present text, so the removal has to come afterwards.

For any other code I still call `clearInputContent()`, because the field is meant to reset. Right after it, I put `mCommentContent` back as the draft of `mSentDraftTarget`. A null result reaches the `params == null` branch, where I store the draft the same way for `WRITE_COMMENT`. That branch still decrements the page counter and shows the no-data prompt as before.

Here is a worked case. The user opens the top-level box, types "road is icy", and taps outside. Now the text is cleared, and reopening shows an empty field with the default hint. With the change, the map holds 0 → "road is icy", and reopening shows that text with the cursor after "icy". A second case: the user replies to comment 15 with "thanks", and the server answers code 500. Now the box is emptied and the text is lost. With the change, 15 → "thanks" stays, and the next tap on that comment's row reopens the reply with "thanks" filled in. On a code 0 answer the entry is removed, so the next reply to comment 15 starts empty.

Some edge cases need checking. In the send handler, `hideKeybroad()` probably fires `onKeybroadHide` while the layout is still visible. That saves the sent text as a draft even before any result arrives. This is harmless, because success removes it and failure would store the same text anyway. Another case is a late keyboard-hide callback after `clearInputContent()` while the layout is still visible. It would see an empty field and remove the draft. I re-put the draft after clearing, and the first hide normally sets the layout to GONE, so such a late callback is probably skipped by the visibility guard. I still need to check how `BaseActivity` delivers `onKeybroadHide`. Own-comment taps no longer disturb drafts, because they do not touch `mDraftTarget`.

Nothing a caller of this activity sees changes. The result intent built in `setResultData`, the task ids and the request arguments stay as they are. Only the input box's content differs. I also update the comment in the `WRITE_COMMENT` branch: the field is still cleared in every case, but the text now survives as a draft unless the post succeeded.

A test should pin down four things. First, hiding the keyboard with text in the box and reopening the same target restores the text. Second, the drafts for target 0 and for a reply id stay independent. Third, a code 0 result clears the sent target's draft, while a non-zero code or null result keeps it. Fourth, erasing the text and hiding the keyboard leaves no draft behind. A last check is that tapping one's own comment while a reply is open still saves the text under the reply's id.

@@ -52,7 +52,9 @@
 import com.selritra.soj.view.AutoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTripNoteDetailsActivity extends BaseActivity implements
         IUIController {
@@ -129,6 +131,21 @@
      * open the reply box; cleared when user details returns.
      */
     private boolean mCommentClickSwitch;
+    /**
+     * Unsent comment text per reply target, keyed like mDiscussId (0 for a top-level comment).
+     * Kept while the activity lives, so hiding the keyboard or switching target loses nothing.
+     */
+    private Map<Integer, String> mDrafts = new HashMap<Integer, String>();
+    /**
+     * Reply target the input box is currently open for; unlike mDiscussId it is not reset by
+     * tapping one's own comment.
+     */
+    private int mDraftTarget = 0;
+    /**
+     * Reply target of the comment last sent, so its draft is dropped or kept when the
+     * WRITE_COMMENT result arrives.
+     */
+    private int mSentDraftTarget = 0;
 
     private static final int READ_USERDETAILS = 1;
 
@@ -268,6 +285,7 @@
                 // doTask reads it from the field.
                 if (mInputContent.getText().length() > 0) {
                     mCommentContent = mInputContent.getText().toString();
+                    mSentDraftTarget = mDraftTarget;
                     showProgressDialog();
                     AsynApplication.TaskManager.getInstance().addTask(
                             new NoteDetailsTask(
@@ -300,8 +318,13 @@
      */
     private void showInputContent(boolean isCommentReport, int id, String hint) {
 
+        // Keeps whatever is typed for the target being left before switching to the new one.
+        saveDraft();
         mDiscussId = id;
-        mInputContent.setText("");
+        mDraftTarget = id;
+        String draft = mDrafts.get(id);
+        mInputContent.setText(draft == null ? "" : draft);
+        mInputContent.setSelection(mInputContent.getText().length());
         if (!TextUtils.isEmpty(hint)) {
             mInputContent.setHint(hint);
         } else {
@@ -320,8 +343,26 @@
     @Override
     protected void onKeybroadHide() {
         super.onKeybroadHide();
+        saveDraft();
         mInputContent.getEditableText().clear();
         mInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the open input's text as the draft of its target, or drops that draft when the text
+     * is blank. Does nothing while the input box is hidden, so an empty closed field never
+     * overwrites a draft.
+     */
+    private void saveDraft() {
+        if (mInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mInputContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftTarget);
+        } else {
+            mDrafts.put(mDraftTarget, text);
+        }
     }
 
     /**
@@ -605,6 +646,11 @@
             // fillComment still matches the pages shown.
             if (what == NoteDetailsTask.GET_DISCUSSLIST && mPageCur > 1)
                 mPageCur--;
+            // A comment that got no answer is kept as the draft of its target.
+            if (what == NoteDetailsTask.WRITE_COMMENT
+                    && !TextUtils.isEmpty(mCommentContent)) {
+                mDrafts.put(mSentDraftTarget, mCommentContent);
+            }
             showInfoPrompt(getResourceString(R.string.nodata));
         } else {
             if (what == NoteDetailsTask.GET_NOTEDETAILS) {
@@ -640,8 +686,9 @@
                 hideKeybroad();
                 BaseJson json = (BaseJson) params;
                 ZXHLog.d("System.out", "COMMENT_COMMENT : " + json.msg);
-                // Code 0 echoes the comment locally instead of reloading it; 401 shows the
-                // bad-token dialog, and the input is cleared in either case.
+                // Code 0 echoes the comment locally instead of reloading it and drops its draft;
+                // 401 shows the bad-token dialog. The input is cleared in either case, but any
+                // non-zero code keeps the sent text as the draft of its target.
                 if (json.code == 0) {
 
                     RoadStateDiscuss dic = findDiscussInList(mDiscussJson,
@@ -659,12 +706,16 @@
 
                     mDiscussJson.data.add(newDic);
                     fillComment(mDiscussJson, true);
+                    mDrafts.remove(mSentDraftTarget);
                     showTip("评论成功！");
                 } else if (json.code == 401) {// token失效
                     AsynApplication.getInstance().showBadTokenDialog(mContext,
                             this);
                 }
                 clearInputContent();
+                if (json.code != 0 && !TextUtils.isEmpty(mCommentContent)) {
+                    mDrafts.put(mSentDraftTarget, mCommentContent);
+                }
             }
         }
     }
